The outer list hands an upward swipe to the inner list only once the title sits less than 100 pixels from the top of the screen. That limit is fixed, but screens with a status bar, toolbar or other densities need their own value. It should be settable by the hosting screen.

On a vertical move, `onInterceptTouchEvent` lets the gesture go to the children on an upward swipe only when all of these hold: `deltaY <= 0`, `mInnerRecyclerview.canScrollVertically(1)`, the title's screen y from `CommonUtils.getViewScreenLocation(mRlHotUserTitle)[1]` is not 0, and it is below the literal 100. That 100 is a raw pixel count against an absolute screen position. Where the title comes to rest depends on the status bar, any toolbar above the list and the display density. So a fixed 100 is wrong on some layouts, and the hosting screen has no way to correct it.

I want the limit to be an option the host sets, like the inner list and the title already are. I keep the file's own pattern: a public `m`-prefixed field with `getm…`/`setm…` accessors placed next to the existing setters. Its default is 100, so a screen that sets nothing behaves exactly as today. I leave the `!= 0` check alone, because it handles a title that is not laid out yet, not where the title rests. The other 4-pixel limit for horizontal moves is a separate matter and stays. A constructor attribute would need a styleable resource that this file cannot add on its own, so a setter is the lighter option.

Only the first upward rule reads the value. The second downward rule compares `y` to the title position directly, the first does not look at the title, and neither changes. A test should check that the default keeps current results, and that a raised limit moves the handover point.

Example: the title rests at y = 150, the inner list can still scroll down, and the finger moves up so that deltaY = -5. Today the first rule fails because 150 is not below 100. The two downward rules need deltaY > 0, so the else branch runs, and since deltaY is not 0 the outer list intercepts. With the limit set to 200, the first rule matches and `intercepted` is false, so the inner list scrolls. With the default of 100 the result is again intercepted, as before.

@@ -86,7 +86,7 @@
                     Log.d(TAG, "onInterceptTouchEvent: 头部的位置 " + CommonUtils.getViewScreenLocation(mRlHotUserTitle)[1]);
                     Log.d(TAG, "onInterceptTouchEvent: deltaY " + deltaY + "   不能" + (!mInnerRecyclerview.canScrollVertically(10)));
                     //上滑为负，下滑为正
-                    if (deltaY <= 0 && mInnerRecyclerview.canScrollVertically(1) && CommonUtils.getViewScreenLocation(mRlHotUserTitle)[1] != 0 && CommonUtils.getViewScreenLocation(mRlHotUserTitle)[1] < 100) {
+                    if (deltaY <= 0 && mInnerRecyclerview.canScrollVertically(1) && CommonUtils.getViewScreenLocation(mRlHotUserTitle)[1] != 0 && CommonUtils.getViewScreenLocation(mRlHotUserTitle)[1] < mTitleTopThreshold) {
                         intercepted = false;
                         Log.d(TAG, "onInterceptTouchEvent: 上滑1");
                     } else if (deltaY > 0 && !mInnerRecyclerview.canScrollVertically(-1)) {
@@ -137,4 +137,18 @@
     public void setmRlHotUserTitle(RelativeLayout mRlHotUserTitle) {
         this.mRlHotUserTitle = mRlHotUserTitle;
     }
+
+    /**
+     * Screen y position, in pixels, that the title must be above before an upward move is handed to
+     * the inner list. Defaults to 100.
+     */
+    public int mTitleTopThreshold = 100;
+
+    public int getmTitleTopThreshold() {
+        return mTitleTopThreshold;
+    }
+
+    public void setmTitleTopThreshold(int mTitleTopThreshold) {
+        this.mTitleTopThreshold = mTitleTopThreshold;
+    }
 }
